If the channel config lacks `gameId` or `subGameId`, or either is not a whole number, `SDKmikeAdapter.initSDK` throws a `NumberFormatException`. The exception escapes into game startup, and the fusion layer never hears that init failed. The same happens when a value only has stray spaces around it, such as " 1024".

Initialisation should accept such padded values. When an id is truly missing or malformed, it should report an ordinary init failure through `afterInitSDKFailed`, using the 31001 code and a message naming the bad values, rather than crashing. A wrong channel config should show up as a handled failure, not as an app crash.

Today `initSDK` reads six channel parameters as strings and passes `gameId` and `subGameId` straight into `Integer.valueOf` in the argument list of `mkInit`. The comment above those reads already admits the consequence. If either value is missing or is not a whole number, `Integer.valueOf` throws `NumberFormatException`.

Nothing in `initSDK` catches that exception. It leaves the method before `mkInit` is even entered. None of the logout, login or pay-result listeners are registered, and neither `afterInitSDK` nor `afterInitSDKFailed` is ever called. The game sees an unchecked exception from an init call, while the fusion layer waits for an init outcome that never comes.

Several ordinary inputs hit this. A missing key gives a null string, and `Integer.valueOf(null)` throws. An empty value throws. A value copied into the config with surrounding whitespace, such as " 1024", also throws, because `Integer.valueOf` does not trim. So does a number larger than an int can hold.

The adapter already has a way to report a failed init: the `initFail` branch of the callback calls `afterInitSDKFailed(31001, msg)`. A config problem is an init failure in every sense that matters to the caller. The cleanest fix reports it through that same method with the same code, so the code that already handles 31001 needs no new case.

I want a small private helper that reads one parameter and returns it as an int, or null when it cannot be used. The helper takes the key, calls `getSdkParam`, returns null for a null value, and trims the rest. It returns null for an empty result and otherwise tries `Integer.valueOf`, turning a `NumberFormatException` into null. Returning `Integer` rather than `int` lets null carry "unusable" without a sentinel number. Zero or a negative id could be a real value for all I know, and the present code accepts "-5" today, so the helper must keep accepting it.

`initSDK` then asks the helper for both ids first. If either comes back null, it builds a message from the raw `getSdkParam` values of both keys, so the log and the failure text show exactly what was configured, including the literal "null" for a missing key. It logs with the same `MkLog.i("初始化SDK失败" + ...)` prefix the callback uses, calls `afterInitSDKFailed(31001, msg)` and returns. When both parse, the ints go to `mkInit` in place of the two `Integer.valueOf` calls. `mkInit` already receives `Integer` values today, so handing it the parsed `Integer` objects keeps the argument types as they are.

I considered wrapping the whole body of `initSDK` in a try/catch for `NumberFormatException`. That would also catch anything of that type thrown from inside `mkInit` or the listener setters, and misreport it as a config error. It would also leave the failure handling far from the values that cause it.

Falling back to a default id such as 0 is worse. MkSDK would be started for a game that does not exist, and the failure would surface later as a confusing server-side rejection rather than a clear 31001 at init.

Only parsing the ids and leaving the string parameters alone is deliberate. `apiKey` and the three `ry` values are passed through untouched today, and some of them may legitimately be empty for some channels. Refusing to init over them would break configs that currently work.

Returning early has two consequences to think through. First, the failure is now reported synchronously from inside `initSDK`, whereas MkSDK's `initFail` probably arrives later. The `after*` methods are the adapter's normal reporting path, and the base class probably copes with either timing, but this is worth checking. Second, no listeners are registered on this path. That is correct, since MkSDK was never initialised and would not call them. It does make the comment above `setSdkLogoutCallback` incomplete: it says the listeners are set whatever the init result is. That comment needs to say they are set only once the ids have parsed.

The file header likewise describes `initSDK` as always starting `mkInit` and registering the listeners, and needs the same correction. The comment above the parameter reads, which warns about `NumberFormatException`, becomes false and has to describe the new rule instead.

Concrete cases under the present lines and the new ones:
- `gameId` "1024" and `subGameId` "" today throws out of `initSDK`. With the new lines, it calls `afterInitSDKFailed(31001, "初始化参数错误 gameId=1024, subGameId=")` and returns without touching MkSDK.
- `gameId` " 1024 " and `subGameId` "3" today also throws. With the new lines, it calls `mkInit` with 1024 and 3 and registers the three listeners exactly as before.
- A config where both are clean digits behaves exactly as it does now.
- Construction through `AdapterFactory.createAdapter` or `AdapterManager.initAdapter` does not run `initSDK`, so the instanceof checks on a config without parameters are unaffected.

A test should pin down four things. A missing key, an empty value, a non-numeric value and an out-of-range value each produce one `afterInitSDKFailed` call with code 31001 and no exception. A padded value like " 7 " reaches `mkInit` as 7. Valid values still lead to registration of the listeners. Checking the message text for the raw values is useful too, because it is what someone diagnosing a bad config will read.

@@ -1,8 +1,10 @@
 /*
  * Forwards fusion-layer calls to MkSDK and reports MkSDK's results back through the BaseAdapter
- * after* methods. initSDK reads the channel parameters, starts mkInit, and registers the logout,
- * login and pay-result listeners, which are the only route by which those outcomes reach
- * afterLogoutSDK, afterLoginSDK and afterPaySDK. Login, logout, float view, pay, exit and role
+ * after* methods. initSDK reads the channel parameters and, once gameId and subGameId have parsed
+ * as whole numbers, starts mkInit and registers the logout, login and pay-result listeners, which
+ * are the only route by which those outcomes reach afterLogoutSDK, afterLoginSDK and afterPaySDK.
+ * If either id is missing or malformed, initSDK reports afterInitSDKFailed at once and stops
+ * there. Login, logout, float view, pay, exit and role
  * submission each call the MkSDK singleton. The lifecycle hooks run the base implementation first
  * and then MkSDK's.
  */
@@ -43,11 +45,20 @@
 
     @Override
     public void initSDK(final Activity activity) {
-        // The keys are looked up exactly as spelled here. gameId and subGameId go through
-        // Integer.valueOf below, which throws NumberFormatException if either is missing or not a
-        // whole number.
-        String gameId = this.getSdkParam("gameId");
-        String subGameId = this.getSdkParam("subGameId");
+        // The keys are looked up exactly as spelled here. gameId and subGameId must be whole
+        // numbers; whitespace around them is ignored.
+        Integer gameId = parseIntSdkParam("gameId");
+        Integer subGameId = parseIntSdkParam("subGameId");
+        if (gameId == null || subGameId == null) {
+            // A missing or malformed id is reported like any other init failure, with code 31001
+            // and the raw configured values, instead of escaping as a NumberFormatException.
+            // mkInit is not started and no listener is registered.
+            String msg = "初始化参数错误 gameId=" + this.getSdkParam("gameId")
+                    + ", subGameId=" + this.getSdkParam("subGameId");
+            MkLog.i("初始化SDK失败" + msg);
+            this.afterInitSDKFailed(31001, msg);
+            return;
+        }
         String apiKey = this.getSdkParam("apiKey");
         String ryAppId = this.getSdkParam("ryAppId");
         String ryKey = this.getSdkParam("ryKey");
@@ -55,8 +66,8 @@
 
         // The init result arrives later through this callback. Success calls afterInitSDK; failure
         // calls afterInitSDKFailed with code 31001 and MkSDK's message.
-        MkSDK.getInstance().mkInit(activity,Integer.valueOf(gameId),
-                Integer.valueOf(subGameId), apiKey,
+        MkSDK.getInstance().mkInit(activity,gameId,
+                subGameId, apiKey,
                 ryAppId,ryKey,rychannelID,new MkSDK.IMKSDKInitCallback() {
                     @Override
                     // sdk初始化成功
@@ -72,8 +83,9 @@
                     }
                 });
 
-        // These listeners are set straight after mkInit is called, before its callback fires,
-        // whatever the init result turns out to be.
+        // These listeners are set only when gameId and subGameId have parsed. They are then set
+        // straight after mkInit is called, before its callback fires, whatever mkInit's result
+        // turns out to be.
         MkSDK.getInstance().setSdkLogoutCallback(new MkSDK.IMKSDKLogoutCallback() {
             @Override
             // sdk注销成功
@@ -125,6 +137,27 @@
                 SDKmikeAdapter.this.afterPaySDKFailed(34001,"支付取消");
             }
         });
+    }
+
+    /**
+     * Reads a channel parameter that must hold a whole number, ignoring surrounding whitespace.
+     * Returns null when the parameter is missing, empty, not a number or outside the int range,
+     * so that initSDK can report the problem instead of throwing.
+     */
+    private Integer parseIntSdkParam(String key) {
+        String value = this.getSdkParam(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
